The card top-up payment summary shows a loading spinner while the payment gateway's page loads, and only a reported success or failure takes it down. If the web view never reports either, for example because it is closed in the middle of a load, the spinner can stay up indefinitely and the summary looks stuck. The spinner should also clear on its own after a minute in which the web view reports nothing. A page that is still navigating should not be cut off, and ordinary successes and failures should clear the spinner immediately, as today.

The fragment relays page-load states from webViewViewModel.results to the view model. onLoading calls setLoading(true), and onSuccess and onFailure each call setLoading(false). Those are the only ways this relay ends the loading state, so it relies on every load being followed by a final state. Nothing in the observer covers a load that begins and then goes silent.

That silence is a realistic case, because the results come from another screen. webViewViewModel is activity-scoped, and the web view screen writes into it. If that screen goes away while a page is loading, it probably has nobody left to post the final state. The last value is then a loading state, and this fragment has already answered it with setLoading(true).

The fragment is the right owner for a limit, because it already turns the web view's states into setLoading calls and it knows when its observers exist. A timer in WebViewViewModel would reach every other screen that uses that class, and I would have to check what those screens expect. A timer in SolroTixEasyPayViewModel might be workable, but setLoading there may also serve work other than page loads. Keeping the timer next to the relay means that only a load reported by the web view can start it.

I use a main-looper Handler with a single Runnable. The observers run on the main thread, so the timer and the callbacks cannot race and no locking is needed. A coroutine with a delay would be about as short, but the imports here show no coroutine use, and Handler is part of the platform. Keeping one Runnable instance also matters, because removeCallbacks finds pending work by that instance.

The limit is 60 seconds, held in LOADING_TIMEOUT_MS. A short limit would be worse than none, because a cleared spinner suggests that the page has settled when it may only be slow. A minute of silence is long enough for a slow connection and still gives the user a usable summary afterwards. The number is a judgement, so it belongs in a named constant beside DEFAULT_INDEX.

The limit should measure silence and not total time. A payment page can pass through several redirects, and each navigation shows that the web view is still working. So a non-null navigation restarts the countdown, but only while isGatewayLoading is true. Without that flag, a navigation that arrives before any load, or after the spinner has cleared, would schedule a pointless timeout. The navigation is still passed to webViewNavigation with the same value as before.

Take a load reported at second 0 with nothing after it. Under the present lines setLoading(true) is called and no second call follows, so the loading state lasts as long as the view model keeps it. Under the new lines the same setLoading(true) is followed by setLoading(false) at second 60. Now take a load at second 0, a navigation at second 50 and a failure at second 70. Today the failure clears the spinner at second 70. With the limit, the navigation moves the deadline to second 110, so the failure still clears the spinner at second 70 and the timer is cancelled.

Two loads can also follow each other without a final state between them. Each loading state starts a fresh countdown, and scheduling always removes the pending Runnable first, so the first load cannot clear the spinner of the second. If a success arrives after the limit has passed, it calls setLoading(false) once more, which repeats a value the view model already has. If a new load is reported after the limit, the spinner comes back with a full minute of its own.

The timer must not outlive the observers, since without them no result could cancel or extend it. They are tied to viewLifecycleOwner, so I cancel the countdown in onDestroyView and then call the super implementation. This also keeps the Handler from holding the fragment for up to a minute after its view is gone. Cancelling there does not call setLoading, so destroying the view does not itself change the loading state.

Recreating the view has one consequence I accept. If results is ordinary LiveData, a new observer receives the last value again, and a stale loading state would show the spinner for another minute at most. I could remember that the load had already expired, but the fragment cannot safely tell a repeated loading state from a new one. Hiding the spinner of a real load would be the worse mistake, so a bounded repeat is the better trade.

One interaction still has to be checked. If webViewNavigation starts some other work that uses the same loading flag, an unanswered page load could clear the flag while that work is running. The existing onSuccess and onFailure callbacks can already do that at any moment, so the risk is not new in kind. The navigation also restarts the countdown just before webViewNavigation is called, which leaves that work a full minute. No caller is affected otherwise: SolroTixEasyPayInjector still injects the same fragment type, and SolroTixEasyPayMenuListener still takes the fragment as its constructor argument.

A test should drive the two observed streams and advance the main looper's clock. It should pin down that a silent load is cleared at 60 seconds and not before, and that a navigation during a load moves that deadline. It should also check that a navigation with no load pending never leads to a setLoading call from the timer, that a success leaves no later timeout behind, and that destroying the view cancels the countdown. The header comment and the comment above the results observer describe how loading ends, so both need to mention the limit.

@@ -3,11 +3,14 @@
  * view's progress to its view model. In onViewCreated it turns the fragment's arguments into a
  * PaymentGatewayDestination and passes the fee data to SolroTixEasyPayViewModel. It then observes
  * the activity-scoped WebViewViewModel: URL navigations go to webViewNavigation, and load states
- * go to setLoading. The toolbar's close item is handled by SolroTixEasyPayMenuListener.
+ * go to setLoading. A page load that goes silent for LOADING_TIMEOUT_MS has its loading state
+ * cleared here. The toolbar's close item is handled by SolroTixEasyPayMenuListener.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.topup.easypay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -27,6 +30,12 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * How long, in milliseconds, the web view may stay silent during a page load before the
+         * spinner is cleared. Generous, because a slow page should not look finished.
+         */
+        internal const val LOADING_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -42,6 +51,18 @@
      * results into; that is how those events reach this fragment.
      */
     private val webViewViewModel: WebViewViewModel by activityViewModels()
+
+    /**
+     * True from a reported page load until its success, its failure or the timeout.
+     */
+    private var isGatewayLoading = false
+
+    /**
+     * Runs on the main thread, like the observers, so the timeout cannot race with a result. The
+     * Runnable is kept in a property because removeCallbacks needs the same instance.
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishGatewayLoading() }
 
     /**
      * Inflates the layout, binds the view model into it, and builds a toolbar whose close menu
@@ -91,24 +112,59 @@
         // are skipped.
         webViewViewModel.navigation.observe(viewLifecycleOwner) { navigation ->
             navigation?.let {
+                // A navigation shows that the web view is still working on the page.
+                if (isGatewayLoading) scheduleLoadingTimeout()
                 solroTixViewModel.webViewNavigation(result = it)
             }
         }
 
         // Loading shows the spinner, and both success and failure clear it, so a failed page load
-        // still ends the loading state.
+        // still ends the loading state. A load that reports neither is ended by the timeout.
         webViewViewModel.results.observe(viewLifecycleOwner) { state ->
             state.processResult(
                 onLoading = {
-                    solroTixViewModel.setLoading(true)
+                    startGatewayLoading()
                 },
                 onSuccess = {
-                    solroTixViewModel.setLoading(false)
+                    finishGatewayLoading()
                 },
                 onFailure = {
-                    solroTixViewModel.setLoading(false)
+                    finishGatewayLoading()
                 }
             )
         }
     }
+
+    override fun onDestroyView() {
+        // The observers go with the view, so nothing could extend or cancel the timeout later.
+        cancelLoadingTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner and gives this page load a full timeout of its own.
+     */
+    private fun startGatewayLoading() {
+        isGatewayLoading = true
+        scheduleLoadingTimeout()
+        solroTixViewModel.setLoading(true)
+    }
+
+    /**
+     * Clears the spinner after a success, a failure or the timeout.
+     */
+    private fun finishGatewayLoading() {
+        cancelLoadingTimeout()
+        solroTixViewModel.setLoading(false)
+    }
+
+    private fun scheduleLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        isGatewayLoading = false
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+    }
 }
